Calling `TellaLio.init` more than once in a process, for example to hand over a different session, multiplies the work done afterwards: every return from the background queues one campaign fetch per earlier `init` call instead of a single one. The context passed to `init` is also held for the rest of the process, so an activity passed there can never be released. Repeated `init` calls should be safe: each still queues its own startup tasks, but a return from the background leads to one fetch and one resume log line, and no activity is kept alive.

`init` does two different kinds of work. It puts a `SessionResetTask`, a `FetchCampaignsTask` and a `NotificationsRequester` on the queue, which is work for that one call. Then it calls `attachApplicationLifecycle`, which installs something that stays for the life of the process. The first kind makes sense to repeat: `init` takes a `SessionStore?`, and a host app that changes session probably calls it again. The second kind does not, and nothing in the present code tells them apart.

The cause is in `attachApplicationLifecycle`. It builds a fresh anonymous `LifecycleEventObserver` on every call and adds it to the `ProcessLifecycleOwner` lifecycle without asking whether one is already there. A lifecycle ignores an observer instance it already has, but these are distinct instances, so each one is accepted. Each also carries its own `hasPaused`, so after a pause every one of them believes that it alone has to queue the fetch.

Take two `init` calls while the app is in the foreground, then one pause and one resume. Today the pause sets `hasPaused` to true in both observers, and the resume makes each of them enqueue a `FetchCampaignsTask`, so one return gives two fetches. With three calls it is three, and nothing ever brings the number down. With a single shared observer the same sequences give one fetch each. The startup tasks are unaffected: two calls still queue six tasks, three per call, in the same order.

The comment beside the enqueue states the intent plainly: each return from the background queues exactly one more fetch. That holds only while `init` runs once. So I am making the code keep a promise it already states, not inventing a new policy about how often campaigns are refreshed.

The second weakness sits in the same function. The observer captures `context` as it was passed in and uses it later for `TellaLioManager.getInstance(context)`. No code there ever takes the observer off the process lifecycle, so whatever `context` refers to stays reachable until the process dies. If that is an activity, the activity and its views stay with it. I want the long-lived observer to hold the application context. By the time a resume follows a pause, `init` has already obtained the manager, which the header comment describes as a singleton, so the lookup returns the same object either way.

There is one catch with `applicationContext`. It can be null while the `Application` object is still being attached, and handing null to a non-null Kotlin parameter would fail at once. A host that initialises that early gets past this point today, so I fall back to the context it passed. At that stage it is the application or its base context, which is fine to hold for the whole process.

I considered removing the old observer and adding a new one on each `init`. That also keeps the count at one, but it loses state. If `init` runs while the app is in the background, the replacement starts with `hasPaused` false, and the next resume queues nothing. Keeping the first observer avoids this: its `hasPaused` is already true, so the return is still noticed and gives one fetch. Nothing in the observer depends on `config` or `session`, so there is no reason to refresh it either.

I also considered returning early from `init` as a whole on later calls. That would silently drop the session reset for the new session, which is the very thing a repeated call is for. The guard therefore belongs in `attachApplicationLifecycle`, around the lasting part only. A plain `lifecycleAttached` flag says this openly, whereas sharing one observer instance and relying on the lifecycle to ignore duplicates would work but leave the reason hidden.

The flag needs no atomic type. `addObserver` is a main thread operation, so a call to `init` has to come from there already. What matters more is the order: I set the flag after the observer has been added. If `addObserver` throws because the call came from the wrong thread, the flag is still false, and a later correct call can attach the observer. Setting it first would turn one failed call into a process that never refreshes on return.

With a single instance the anonymous object is better as a small named class, `ForegroundRefresher`, which takes the context it holds as a constructor parameter. That makes it clear what outlives the call, and leaves the attaching function short enough for the guard to be obvious. Its behaviour stays as it is: `ON_PAUSE` sets `hasPaused`, `ON_RESUME` logs and then enqueues only if the flag was set, clearing it first. The other events do nothing now, so an `else` branch can replace the list of them. The comment about the first `ON_RESUME` moves along, because it still explains why the flag starts as false.

One visible difference beyond the fetch count is logging. Each observer writes its own `Application::Event [ON_RESUME]` line today, and one added while the app is in the foreground is also brought up to the current state, so it logs a resume straight away. With one observer there is one line per resume, and a second `init` adds none. The message text stays the same. The header comment needs to say that only the first `init` starts the watch, and `init` deserves a short description of what a repeated call does.

A test should call `init` twice, drive a pause and a resume, and expect one further `FetchCampaignsTask` on the queue. A second pause and resume should add one more, and a resume without a pause before it should add none. A case with the second `init` between the pause and the resume should also give one fetch, since that guards against swapping the observer. Because `lifecycleAttached` lives in an `object`, it survives from one test to the next in the same process, so these cases have to allow for an observer that is already attached.

@@ -1,7 +1,8 @@
 /*
  * Provides the SDK's entry points. `init` puts three tasks on the manager's task queue: a session
- * reset, a campaign fetch and a notifications request. It then watches the process lifecycle so
- * that campaigns are fetched again when the app comes back from the background. `open` reports a
+ * reset, a campaign fetch and a notifications request. The first `init` also starts a watch on the
+ * process lifecycle, so that campaigns are fetched again when the app comes back from the
+ * background; later `init` calls share that watch instead of adding another. `open` reports a
  * click event, then starts `AptActivity` unless `blockedState` is set or the manager is not
  * configured. Every path goes through the singleton returned by `TellaLioManager.getInstance`.
  */
@@ -34,42 +35,19 @@
      */
     val blockedState = MutableStateFlow(false)
 
+    // True once the process lifecycle has its single `ForegroundRefresher`. `addObserver` has to
+    // run on the main thread, so this needs no locking.
+    private var lifecycleAttached = false
+
     private fun attachApplicationLifecycle(context: Context) {
-        ProcessLifecycleOwner.get().lifecycle
-            .addObserver(object : LifecycleEventObserver {
-                // This stays false until the first pause, so the `ON_RESUME` that follows startup
-                // does not add a fetch on top of the one `init` already queued.
-                private var hasPaused: Boolean = false
-
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_RESUME -> {
-                            Logger.log("Application::Event [ON_RESUME] - hasPaused=$hasPaused")
-
-                            if (hasPaused) {
-                                hasPaused = false
-                                val instance = TellaLioManager.getInstance(context)
-                                // Each return from the background queues exactly one more fetch;
-                                // for example, a pause followed by a resume enqueues one
-                                // `FetchCampaignsTask` and clears the flag.
-                                instance.taskQueue.enqueue(FetchCampaignsTask(instance))
-                            }
-                        }
-
-                        Lifecycle.Event.ON_PAUSE -> {
-                            hasPaused = true
-                            return
-                        }
-
-                        Lifecycle.Event.ON_CREATE,
-                        Lifecycle.Event.ON_START,
-                        Lifecycle.Event.ON_STOP,
-                        Lifecycle.Event.ON_DESTROY,
-                        Lifecycle.Event.ON_ANY,
-                            -> return
-                    }
-                }
-            })
+        if (lifecycleAttached) {
+            return
+        }
+        // The observer is never removed, so it must not hold an activity. The application context
+        // can still be null while the `Application` itself is being attached.
+        val longLivedContext = context.applicationContext ?: context
+        ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundRefresher(longLivedContext))
+        lifecycleAttached = true
     }
 
     @JvmStatic
@@ -82,6 +60,10 @@
         return Intent(context, AptActivity::class.java)
     }
 
+    /**
+     * May be called again, for example with another [SessionStore]. Every call queues the startup
+     * tasks; only the first one starts the watch for returns from the background.
+     */
     @JvmStatic
     fun init(context: Context, config: AppConfig, session: SessionStore?) {
         val instance = TellaLioManager.getInstance(context)
@@ -90,6 +72,7 @@
         instance.taskQueue.enqueue(SessionResetTask(session, config, instance))
         instance.taskQueue.enqueue(FetchCampaignsTask(instance))
         instance.taskQueue.enqueue(NotificationsRequester(instance))
+        // Unlike the tasks above, this does nothing when an earlier call has already done it.
         attachApplicationLifecycle(context)
     }
 
@@ -115,4 +98,31 @@
             startAptActivity(activity)
         }
     }
+
+    /** Queues one campaign fetch each time the process comes back from the background. */
+    private class ForegroundRefresher(private val context: Context) : LifecycleEventObserver {
+        // This stays false until the first pause, so the `ON_RESUME` that follows startup does not
+        // add a fetch on top of the one `init` already queued.
+        private var hasPaused: Boolean = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    Logger.log("Application::Event [ON_RESUME] - hasPaused=$hasPaused")
+
+                    if (hasPaused) {
+                        hasPaused = false
+                        val instance = TellaLioManager.getInstance(context)
+                        instance.taskQueue.enqueue(FetchCampaignsTask(instance))
+                    }
+                }
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasPaused = true
+                }
+
+                else -> Unit
+            }
+        }
+    }
 }
